A host of the slip view hears nothing until a room switch has been completed. While the thumbnail is being pulled in, or is sliding back after a short drag, the host cannot tell how much of the screen is covered, so it cannot dim or fade its own room controls in step with the finger.

Let a host optionally follow the covered share of the screen, from nothing to full, during the drag and the slide that follows. It should return to nothing once the thumbnail has faded away. Hosts that do not ask for this must see no difference.

SlipListener is the only thing a host can register here, and it speaks about finished switches: onNextSlip hands over a target room, and the header says the switch is reported once the drag has gone far enough. Everything before that moment is silent. A drag that never gets far enough produces no call on that interface at all, so a host that wants its controls to fade along with the thumbnail has nothing to hang that on.

The host does know the offsets it feeds in, so it could try to work out the coverage itself. That only covers the part where the finger is down. Once the final offset is given to onScrollUp, the thumbnail moves by itself, and the host would have to copy the timing of that movement to keep up. The view already holds the one true value, its own scroll position, so the view should be the one to report it.

The first design question is where the new callback lives. Adding a method to SlipListener looks natural, but RoomSlidePresenter implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that but ties the change to a language level I would still have to check. A separate SlipProgressListener with its own setter leaves the existing contract alone and makes the feature plainly optional.

The second question is where to report from. The header says the position is set with scrollTo on the view's own content, so I could put a report next to each such call. That is easy to forget the next time someone adds a movement. View already calls onScrollChanged whenever scrollTo really changes the position, so overriding that catches the drag and, since it should move through scrollTo as well, the slide after release. It also stays quiet when a repeated offset leaves the content where it is.

The value is simple arithmetic. A scroll of 0 means fully covering, and a full screen height up or down means out of sight, so the covered share is one minus the absolute scroll divided by the screen height. Taking the absolute value makes the previous and the next room behave alike. I clamp at zero so that a position beyond the screen height cannot give a negative share. I pass only the fraction and not the direction, because dimming needs nothing more and at scroll 0 the sign no longer tells which side the thumbnail came from.

Take a screen 1920 px high. With the content scrolled to 1820, the bottom 100 px of the previous room's thumbnail show; today the host is told nothing, and with the new code it receives about 0.052. At a scroll of -480, three quarters of the next room's thumbnail are in, and the host goes from silence to 0.75. At 0 the result is exactly 1, and at 1920 or -1920 it is exactly 0, so a host can rely on both ends without a tolerance.

The fade needs separate care. When hide finishes, the view gets the black placeholder and becomes GONE, but nothing there touches the scroll position. After a completed switch that position is 0, so a host that only followed scrolling would be left at 1 with its controls dimmed. The end of the fade therefore reports 0 explicitly, after the view has gone, and the comment on hide has to say so.

That end callback has one awkward case. If a new drag clears a running fade, the animation's end can be delivered late, when the next drag is already under way, and a 0 at that point would be a false dip in the middle of a gesture. I report it only while slipState is none, which is the same condition hide's own comment relies on when it speaks of returning at once during a drag. I leave what the callback does to the image and the visibility as it is.

A fade can also follow a thumbnail that has already slid back out, where 0 has been reported before. I keep the last progress in a field and skip equal values, so the host does not get the same number twice in a row. The field is updated even without a listener, so one set later starts from the true state; it is not called at the moment it is set. With no listener, the only extra work is that small calculation.

A test should set a listener, scroll to a few positions in both directions and check the fractions, including exactly 0 and 1 at the ends. It should also pin that an unchanged position gives no second call, that the end of a fade after a covering thumbnail yields a single 0, and that a fade ending during a drag yields none.

@@ -1,12 +1,13 @@
 /*
  * Shows a blurred thumbnail of the previous or next room that follows the user's vertical drag. If
  * the drag goes far enough, the thumbnail slides in to cover the view and the switch is reported
- * through SlipListener. The host calls init with the neighbouring rooms, which preloads both
+ * through SlipListener. An optional SlipProgressListener hears how much of the screen the thumbnail
+ * covers along the way. The host calls init with the neighbouring rooms, which preloads both
  * thumbnails and enables slipping. It then feeds drag offsets to onScroll and the final offset to
  * onScrollUp. slipState records which neighbour is being pulled in and blocks hide during a drag.
  * slipEnabled and lastSlipTime block new drags until init runs again and at least a second has
  * passed since the last switch. Position is set with scrollTo on the view's own content, where 0
- * means fully covering.
+ * means fully covering and a full screen height in either direction means out of sight.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -63,6 +64,25 @@
 
         void onNextSlip(RoomNode target, Bitmap bitmap);
     }
+
+    /**
+     * Follows the thumbnail while it is dragged, while it slides after the release, and when it has
+     * faded out.
+     */
+    public interface SlipProgressListener {
+        /**
+         * @param progress covered share of the screen height, from 0 (out of sight) to 1 (fully
+         *                 covering)
+         */
+        void onSlipProgress(float progress);
+    }
+
+    private SlipProgressListener slipProgressListener;
+
+    /**
+     * The last progress, kept so that the same value is not reported twice in a row.
+     */
+    private float slipProgress = 0f;
 
     private RoomNode prevNode;
     private RoomNode nextNode;
@@ -169,6 +189,32 @@
         this.slipListener = listener;
     }
 
+    /**
+     * The listener is optional and is first called on the next change, not when it is set.
+     */
+    public void setSlipProgressListener(SlipProgressListener listener) {
+        this.slipProgressListener = listener;
+    }
+
+    // Called by View for every scrollTo that really moves the content, dragged or animated
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The sign of t only tells prev from next, so the distance from 0 is what counts.
+        float hidden = Math.abs(t) / (float) CommonConfig.getScreenHeight();
+        reportProgress(Math.max(0f, 1f - hidden));
+    }
+
+    private void reportProgress(float progress) {
+        if (progress == slipProgress) {
+            return;
+        }
+        slipProgress = progress;
+        if (slipProgressListener != null) {
+            slipProgressListener.onSlipProgress(progress);
+        }
+    }
+
     private void loadThumbnails() {
         if (prevNode != null) {
             loadBlurredImage(prevNode.roomThumb_small);
@@ -186,7 +232,7 @@
     /**
      * Returns at once during a drag, so a hide called mid-gesture cannot fade out the thumbnail
      * being pulled. A visible view fades over 750 ms, then gets the black placeholder and goes
-     * GONE.
+     * GONE, and the progress goes back to 0.
      */
     public synchronized void hide() {
         DebugLog.warn(TAG, "hide , mIsSlip = " + slipState);
@@ -211,6 +257,11 @@
                 public void onAnimationEnd(Animation animation) {
                     setImageDrawable(placeholder);
                     setVisibility(GONE);
+                    // The scroll position is left as it was, so the progress is reset here. A fade
+                    // cut short by a new drag must not report 0 in the middle of that drag.
+                    if (slipState == SlipDirection.none) {
+                        reportProgress(0f);
+                    }
                 }
             });
             startAnimation(anim);
